The dive site search only finds a site when the typed text appears in its name exactly as typed. A user who types "sharm reef" or "kanyon kaş" gets no hits at all, even though one site clearly fits. The search should keep a site when every typed word occurs somewhere in its name, in any order and ignoring case. Searches that match today must still match.

Today filterSites treats the whole constraint as one substring. It lowercases both the site name and the constraint and keeps a name only if it contains the entire constraint. Word order and spacing must therefore match the stored name exactly. For "kaş kanyon", "Turkey Kaş Kanyon Dimitri" matches because the two words sit side by side in that order. For "kanyon kaş" nothing matches, so selectedSites stays "doa" and sites is empty. "sharm reef" fails in the same way, because "Shark - Yolanda" lies between the two words in "Egypt Sharm Shark - Yolanda Reef". On a small list of long, multi-part names, people type fragments they remember, not exact phrases, so this is a real gap.

I want to split the query into whitespace-separated words and keep a name when each word is a case-insensitive substring of it. I put this in a small private helper next to filterSites and call it from the single place that does the matching. The rest of filterSites does not change: the reset to "doa", the comma-joining into selectedSites, the order taken from loadSites, and the branch for null or empty input. Another option is fuzzy or prefix matching, but that would start keeping names that do not contain the typed text. Matching every word in any order stays predictable and is close to the present rule.

Every query that matches now still matches. Each word of a query is a substring of that query, and the query is a substring of the name, so each word is also a substring of the name. The set of hits can only grow, and single-word queries behave exactly as before. Take "sharm reef": today it gives "doa" and an empty list. With the new rule, sites holds only "Egypt Sharm Shark - Yolanda Reef", selectedSites equals that name, and getSelectedSites returns it as the one item. "kanyon kaş" now gives "Turkey Kaş Kanyon Dimitri" as well.

The one edge case is input made only of whitespace. After trimming it yields no real words. The helper skips empty words, so every site matches. That was already true of a single space, since every name contains one. It is new for runs of spaces, which currently match nothing. Keeping every site for a blank query seems right and agrees with what empty input does. Leading and trailing spaces around real words no longer affect the result either.

The Javadoc on filterSites describes substring matching, so it has to be rewritten to describe the per-word rule. The callers need nothing new. The search watcher keeps passing its CharSequence to filterSites, and getSelectedSites reads the same comma-joined string. A test should pin down that "sharm reef" and "kanyon kaş" each give exactly one site. It should check that "kaş" still keeps both Turkey sites in their current order, that a query with one unmatched word such as "kaş reef" gives an empty list, and that "   " keeps all six.

@@ -74,7 +74,23 @@
 	}
 	
 	/**
-	 * Matches case-insensitively by substring, so "kaş" keeps both Turkey sites; null or empty
+	 * Returns true when every whitespace-separated word of the query occurs somewhere in the name,
+	 * ignoring case and word order. A query without words matches every name.
+	 */
+	private boolean matchesAllWords(String name, String query){
+		String lowerName=name.toLowerCase();
+		String[] words=query.toLowerCase().trim().split("\\s+");
+		for(int i=0;i<words.length;i++){
+			if(words[i].length() > 0 && !lowerName.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps a site when each typed word is a case-insensitive substring of its name, in any order,
+	 * so "kaş" keeps both Turkey sites and "sharm reef" keeps the Yolanda Reef site; null or empty
 	 * input keeps every site.
 	 */
 	public void filterSites(CharSequence constraint){
@@ -86,7 +102,7 @@
 				
 			for(int i=0;i<loadSites().size();i++){
 				String searchstring=(String)loadSites().get(i);
-				if(searchstring.toLowerCase().contains(constraint.toString().toLowerCase())){
+				if(matchesAllWords(searchstring, constraint.toString())){
 					// The first match replaces the marker; later matches are appended after a
 					// comma.
 					if(!selectedSites.equals("doa")){
